On the promocode screen, the send button becomes available as soon as the user's own affiliate record arrives, even when the code field is empty. An error also turns it on, whether or not that record has loaded.

Sending should be possible only when the record is loaded, the field holds something other than whitespace, and no earlier submission is pending. The button should follow the field as the user types. Whitespace around a code should not be submitted. The field should take a single line, and the keyboard should offer a send action under the same conditions as the button.

The send button has one gate today, the affiliate record. In `onActivityCreated` the button starts disabled, and the `affiliateData` observer sets `isEnabled` to true without looking at `promocodeEditText`. A user who has typed nothing therefore sees an active send button as soon as the record loads. Pressing it disables the button and hands an empty string to `validateCode`. The view model probably rejects that with an error, but the screen already knows there is nothing to send.

The `ErrorState` branch has a related gap. It enables the button unconditionally, on the assumption that the click handler disabled it. The click listener, however, is attached only inside the `affiliateData` observer. If `readAffiliate` fails and reports through the same `vmState`, which is probably how it works, the button lights up with no listener behind it, and pressing it does nothing. The opposite problem exists in the observer: if `affiliateData` emits again while a code is being sent, the button turns on in the middle of that submission.

All of this comes from several places writing `isEnabled` directly, each knowing only its own reason. I prefer to record the reasons and compute the result in one function. Two booleans are enough: `affiliateLoaded` and `submitting`. The third condition, a non-empty code, can be read from the field whenever it is needed, so it gets no flag that could go stale. `updateSendButton` combines the three, and every event that changes one of them calls it.

A smaller alternative is to check for empty text inside the click listener and return early. That would stop the empty submission, but the button would still look usable and then silently do nothing, and the error branch would keep its own problem. Another option is to derive the pending state from `ProgressState`. I avoid that because loading the affiliate may report progress through the same state, so the flag would not reliably mean that a code is on its way. Setting `submitting` in the click listener is exact.

The listener itself stays inside the observer, because it has to capture the latest affiliate. This also means I do not have to hold the record in a field of the fragment; `affiliateLoaded` only says that the listener exists. In the listener, `submitting` has to become true before `validateCode` is called. If validation fails synchronously and `ErrorState` is delivered during that call, the error branch must be the last one to write the flag, otherwise the button would stay off for good.

Whitespace needs one consistent rule. If a field containing only spaces counts as empty, the text that is checked and the text that is sent should be the same trimmed value, so both go through `enteredCode`. Take a pasted value of " AB12 ", with a space on each side. The present listener passes " AB12 " to `validateCode` exactly as typed; the new one passes "AB12". With three spaces in the field, the present code enables the button and passes the three spaces on, whereas the new code trims them to an empty string and keeps the button disabled.

The same sequence is worth following for an untouched field. Today the record arrives, the button goes on, and a press sends "". With the new lines the record arrives, `affiliateLoaded` becomes true, `enteredCode` returns "", and the button stays off. Typing "A" triggers `afterTextChanged`, which recomputes the state and turns the button on; deleting that letter turns it off again. If the user types before the record arrives, the button remains off until the observer runs, and then it comes on without another keystroke.

Entering a code is a keyboard task, so the keyboard should be able to finish it. I set the field to a single line, because a multi-line field normally gets an Enter key instead of an action key, and I request `IME_ACTION_SEND`. Only the action bits of `imeOptions` are replaced, so any other flags set in the layout survive. The editor action then goes through the button's `performClick`, which keeps a single submission path. `performClick` runs the listener even on a disabled button, so the handler has to check `isEnabled` first. It reports the action as handled in both cases, so a refused send has no further effect.

View recreation needs some care. A new view has a new button without a listener, so `onActivityCreated` resets both flags before the first `updateSendButton` call. The observer is bound to `viewLifecycleOwner`, so a record already held by `affiliateData` is delivered again for the new view and sets `affiliateLoaded` once more. Text restored by the framework arrives after `onActivityCreated` and passes through the watcher, so a restored code also counts. Resetting `submitting` there matches today's behaviour, where a recreated view becomes usable when the record arrives.

The helpers take the root view as a parameter instead of looking it up themselves. The watcher and the listeners belong to one particular view, so they work on that `root` and do not depend on whether the fragment still has a view when a late text event comes in. The `ErrorState` branch lives in `onCreate`, where there is no view to capture, so it keeps using `requireView` at the time the state is delivered.

The way out of the screen is not affected. `btnNoCode` still calls `codeInputEnd` directly, so a user without a code, or one whose affiliate record never loads, can move on while the send button is off. `CoreMainActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state consists of private properties with defaults. The comments that say the button waits only for the affiliate, or that an error always re-enables it, become false and have to be reworded.

A test should pin down the combinations: record loaded with an empty field, record loaded with only spaces, text present without a record, and all conditions met. It should also check that an error after a submission re-enables the button while text is present, that an error before the record has loaded does not, and that a second `affiliateData` emission during a submission leaves the button off. For the keyboard, the send action should call `validateCode` once with the trimmed code when the button is enabled, and not at all when it is disabled.

@@ -1,20 +1,24 @@
 /*
  * Runs the screen where a user enters another user's referral code before reaching the main
  * screen. onCreate gets the PromocodeViewModel and turns its vmState into dialogs or navigation.
- * onActivityCreated keeps the send button off until the user's own affiliate record arrives, then
- * wires the button to validateCode. Success, the no-code button and the toolbar home arrow all end
- * in codeInputEnd, which leaves for the bottom-menu screen; an error re-enables the send button
- * and shows a message.
+ * onActivityCreated wires the send button and the keyboard's send key to validateCode; both work
+ * only while the user's own affiliate record is loaded, the field holds a code and no earlier
+ * submit is pending. Success, the no-code button and the toolbar home arrow all end in
+ * codeInputEnd, which leaves for the bottom-menu screen; an error allows a new submit and shows a
+ * message.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.promocode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -36,6 +40,13 @@
     val NAME = "PromocodeFragment"
     lateinit var viewModel: PromocodeViewModel
     val compositeDisposable = CompositeDisposable()
+
+    // True once affiliateData has emitted for the current view, so the send button has a listener.
+    private var affiliateLoaded = false
+
+    // True from the moment a code is handed to the view model until an ErrorState arrives.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarTitle = R.string.title_intro_promocode
@@ -54,10 +65,10 @@
                 is ViewModelState.ProgressState -> if (state.inProgress)
                     DialogManager.Instance.showProgressDialog(context) else DialogManager.Instance.hide()
                 is ViewModelState.ErrorState -> {
-                    // The click handler turned the button off before sending, so it is turned back
-                    // on here to allow a retry.
-                    val b = requireView().findViewById<AppCompatButton>(R.id.btnSend)
-                    b.isEnabled = true
+                    // The submit is over, so a retry is allowed if the field still holds a code and
+                    // the affiliate is loaded.
+                    submitting = false
+                    updateSendButton(requireView())
                     DialogManager.Instance.hide()
                     DialogManager.Instance.showErrorMessage(context, R.string.error, state.errorText, false)
                 }
@@ -73,22 +84,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val b = requireView().findViewById<AppCompatButton>(R.id.btnSend)
-        // Off until affiliateData emits, because the click handler needs the user's own affiliate
-        // to compare the entered code against.
-        b.isEnabled = false
+        val root = requireView()
+        // A new view starts over: its send button has no listener until affiliateData emits,
+        // because the click handler needs the user's own affiliate to compare the entered code
+        // against.
+        affiliateLoaded = false
+        submitting = false
+        updateSendButton(root)
+        setUpCodeField(root)
         viewModel.affiliateData.observe(viewLifecycleOwner, Observer { affiliate->
-            val b = requireView().findViewById<AppCompatButton>(R.id.btnSend)
-            b.isEnabled = true
+            affiliateLoaded = true
+            updateSendButton(root)
             Utils.p(NAME, "Affiliate Valid ${affiliate.code}")
             // The listener is set inside the observer so that it captures the latest affiliate;
             // each new emission replaces the previous listener.
-            requireView().findViewById<AppCompatButton>(R.id.btnSend).setOnClickListener {
-                // Blocks repeated submits while validation or the request runs; only an ErrorState
-                // turns it back on.
-                it.isEnabled = false
-                val refCode = requireView().findViewById<AppCompatEditText>(R.id.promocodeEditText).text!!.toString()
-                viewModel.validateCode(refCode, affiliate)
+            root.findViewById<AppCompatButton>(R.id.btnSend).setOnClickListener {
+                // Blocks repeated submits while validation or the request runs. Set before the
+                // call, so that an ErrorState raised during it can clear the flag again.
+                submitting = true
+                updateSendButton(root)
+                viewModel.validateCode(enteredCode(root), affiliate)
             }
         })
         // Called after the observer is attached, so the first loaded record reaches it.
@@ -121,6 +136,48 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    private fun setUpCodeField(root: View) {
+        val codeField = root.findViewById<AppCompatEditText>(R.id.promocodeEditText)
+        // A multi-line field would normally get an Enter key instead of the send key.
+        codeField.setSingleLine()
+        // Replaces only the action, so other options set in the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when saved text is restored into a recreated view.
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(root)
+            }
+        })
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                val sendButton = root.findViewById<AppCompatButton>(R.id.btnSend)
+                // performClick runs the listener even on a disabled button, hence the check.
+                if (sendButton.isEnabled) {
+                    sendButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The code as it is sent: whitespace around it is not part of it.
+    private fun enteredCode(root: View): String {
+        return root.findViewById<AppCompatEditText>(R.id.promocodeEditText).text!!.toString().trim()
+    }
+
+    // The only place that turns the send button on or off.
+    private fun updateSendButton(root: View) {
+        root.findViewById<AppCompatButton>(R.id.btnSend).isEnabled =
+            affiliateLoaded && !submitting && enteredCode(root).isNotEmpty()
+    }
+
     fun codeInputEnd() {
         // Set on every exit path, including a skip, so the flag alone does not mean a code was
         // accepted.
